The passphrase prompt can be closed with back or a tap outside it, and when that happens the caller is told nothing: neither success nor cancel is reported. The caller is left waiting for an answer that never comes. The prompt should report cancel whenever the user closes it this way. Callers should also be able to ask for a prompt that back and outside taps cannot close, for flows where an answer is required. Existing callers that use the four-argument entry point keep a closable prompt but now hear about the cancel.

Today the builder is configured with setCancelable(true), and the comment next to it says plainly that back or an outside tap closes the prompt without calling cancel on the callback. The save and cancel buttons each report through the callback before calling hide, but the platform's own close path has no listener attached. A user who presses back has clearly declined, yet the PassPhraseCallback gets no call at all. Whatever the caller does on cancel, such as falling back or showing a notice, is skipped. The flow is left in whatever pending state it was in when the prompt opened.

The second gap is the reverse case. Some callers may need the user to make an explicit choice between save, cancel and reset, and have no way to stop an accidental back press from closing the prompt. The cancelable flag is hard-coded and nothing reaches it from the public entry point.

I want to solve both with one option that decides whether the platform close path is allowed. When it is allowed, that close reports cancel. When it is not allowed, the prompt stays open until one of its own buttons closes it. The existing four-argument showNotTrustedPassphrase keeps its signature and delegates to a new five-argument overload with the option set to true. Callers that pass activity, reset flag, error key and callback still compile and still get a closable prompt. The one difference they notice is that back now calls their cancel method. The task asks for exactly that. The callback the main activity passes probably treats cancel as "user declined", which is the right meaning here. That still has to be checked, but it matches what the cancel button already sends.

For the reporting I attach an OnCancelListener on the builder instead of an OnDismissListener. The dismiss path is shared: hide calls dialog.dismiss() after save, after the cancel button and after reset. A dismiss listener would fire in all three cases, so I would need extra state to tell them apart and avoid reporting twice. A cancel listener fires only when the dialog is cancelled, which is back, an outside tap, or an explicit cancel() call. None of the button paths goes through cancel, so save still yields exactly one success and the cancel button exactly one cancel. Reset keeps its current contract of no callback at all. I leave reset alone on purpose. The interface has no method for it, and adding one would break every implementer of PassPhraseCallback.

The listener only calls callback.cancel() and logs. I deliberately do not call hide from inside it. The cancel message is delivered through the handler, so by the time it arrives the dialog is already dismissed. If the caller opens a fresh prompt from its cancel method, the static dialog field would already point at the new one, and a hide there would close the wrong dialog. The stale reference left behind by a back press is harmless. The next show checks isShowing, which is false, and builds a new dialog, just as it does today.

For the locked mode, setCancelable(false) on the builder is enough. Dialog's outside-touch handling checks the cancelable flag before it cancels, so the prompt ignores both back and outside taps without a separate setCanceledOnTouchOutside call. I only register the cancel listener when the option is true. In locked mode it could never fire, and leaving it out keeps the intent readable.

The private show gains the extra boolean parameter at the end, after errorKey, next to the other flags. The public overload puts the option before the callback, so the callback stays last as in the existing entry point. Several comments become false or incomplete. The class header says nothing about back. The comment at setCancelable claims no cancel is reported. The reset comment should say why the new listener stays silent there: hide dismisses rather than cancels. I rewrite those three so they describe the new behaviour.

Two examples. A caller uses showNotTrustedPassphrase(activity, false, 0, callback) and the user presses back. Today the dialog closes and callback receives nothing. Afterwards the dialog closes and callback.cancel() runs once. A caller uses the new overload with isResetPassphraseSuggested true, errorKey 2 and dismissible false, and the user presses back. Today there is no such choice, so the prompt would close silently. Afterwards the prompt stays up with the reset explanation visible until save, cancel or reset is tapped.

Edge cases. A save tap with only whitespace still returns early and leaves the dialog open. In locked mode this means the user must type something or use cancel or reset, which is intended. The early return when activity is null or finishing, or callback is null, happens before any listener is built, so it is unaffected. The "Already showing!" guard is also unaffected: a second show with a different option while one prompt is up is ignored, and the first prompt keeps its own setting.

A test should pin down three things. Cancelling the dialog of the default entry point calls cancel exactly once and never success. A save with text followed by the dismiss from hide yields success only, with no trailing cancel. With dismissible false, a back press leaves isShowing true and calls nothing on the callback. A check that reset still reports nothing would guard the contract the comment describes.

@@ -2,8 +2,9 @@
  * Asks the user for a passphrase in a dialog and reports the result through a PassPhraseCallback.
  * An explanation line shows either a retry message or a reset message, and typing into the field
  * hides it again. Save passes the trimmed, non-empty text to success and closes, cancel reports
- * cancel and closes, and reset calls MtrxKeys.reset and closes. As in the other popups, a single
- * static dialog prevents a second prompt while one is showing.
+ * cancel and closes, and reset calls MtrxKeys.reset and closes. Back or an outside tap also
+ * reports cancel, unless the caller asks for a prompt that only its own buttons can close. As in
+ * the other popups, a single static dialog prevents a second prompt while one is showing.
  */
 package com.galvevik.vera.utils.mtrx;
 
@@ -40,14 +41,26 @@
     }
 
     /**
-     * Public entry point, which only reorders the arguments for the private show.
+     * Public entry point for a prompt that back or an outside tap may close; such a close is
+     * reported as cancel.
      */
     public static void showNotTrustedPassphrase(Activity activity, boolean isResetPassphraseSuggested, int errorKey, PassPhraseCallback callback) {
-        show(activity, callback, isResetPassphraseSuggested, errorKey);
+        showNotTrustedPassphrase(activity, isResetPassphraseSuggested, errorKey, true, callback);
+    }
+
+    /**
+     * Same as the four-argument entry point, but lets the caller decide whether back or an outside
+     * tap may close the prompt. With dismissible false only save, cancel and reset close it, so the
+     * user has to answer; with dismissible true such a close is reported as cancel.
+     */
+    public static void showNotTrustedPassphrase(Activity activity, boolean isResetPassphraseSuggested, int errorKey,
+                                                boolean dismissible, PassPhraseCallback callback) {
+        show(activity, callback, isResetPassphraseSuggested, errorKey, dismissible);
     }
 
     private static void show(final Activity activity, final PassPhraseCallback callback,
-                             final boolean isResetPassphraseSuggested, int errorKey) {
+                             final boolean isResetPassphraseSuggested, int errorKey,
+                             final boolean dismissible) {
         Logger.in();
 
         // Without an activity or callback nothing is shown, and any prompt already open is closed.
@@ -105,7 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reset closes the prompt without calling any callback method, so the caller
-                    // gets neither success nor cancel.
+                    // gets neither success nor cancel. hide dismisses rather than cancels, so the
+                    // cancel listener below stays silent here too.
                     MtrxKeys.reset();
                     hide();
                 }
@@ -140,8 +154,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
-        // Back or an outside tap closes the prompt without calling cancel on the callback.
-        builder.setCancelable(true);
+        // Back or an outside tap closes the prompt only when the caller allows it, and such a
+        // close is reported as cancel. Save, cancel and reset close through hide, which dismisses
+        // rather than cancels, so they never reach this listener and nothing is reported twice.
+        builder.setCancelable(dismissible);
+        if (dismissible) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // hide is not called here: by now a new prompt may already be stored in the
+                    // shared reference, and it must not be closed by this one.
+                    Logger.d("Cancelled by back or outside tap");
+                    callback.cancel();
+                }
+            });
+        }
 
         dialog = builder.create();
         // The soft keyboard is requested only once the window is shown, so the focused field can
